A print job sometimes carries the printer's port inside its host, as in `192.168.1.50:9101`. Today a `network` job takes that whole text as the host and pairs it with the job's separate port. With no printer type, it is looked up as a printer name.

Jobs written this way should reach that host on that port, and the written port should win over the job's own. An untyped IPv4 host with a port should count as a network address, as a bare IP does, ahead of any saved name. An out-of-range port or missing host should fail with a clear message. Everything else stays as it is.

The `network` branch checks only whether the trimmed address is empty and otherwise returns `Route.Network(address, port)`. Nothing looks inside the address. A host of `192.168.1.50:9101` with a job port of 9100 therefore becomes a route whose host is the text `192.168.1.50:9101` and whose port is 9100. The print manager copies `route.host` and `route.port` straight into its own network target, so the router is the last place I know of where the two parts can be told apart. A connection to that host text most probably fails, and if it did not, it would use the wrong port.

The second half of the problem is classification. When the printer type is empty, `IPV4` decides whether the host is an address or a name, and the pattern is anchored right after the fourth group of digits. `192.168.1.50:9101` does not match, so the job takes the `default` kind and is resolved by name. That is an odd reading of something that plainly is an address. Fixing only the `network` branch would leave these untyped jobs where they are, so both parts have to move together.

I want the split to happen only once the job is known to be a network job. Splitting the host at the top of `route` would be shorter, but the `usb`, `direct`, `serial` and `default` kinds use the same text as a name, and a printer may well be called `Bar:2`. Cutting that to `Bar` would break a lookup that is right today. So the name-based kinds keep the full text, and a small private helper, `networkRoute`, takes over what the `network` branch does now.

When both ports are present, the one written in the host should win. It is attached to that particular address, while the job's `port` is a separate value that is probably just the usual default in many jobs. Preferring the job's port would make the written one meaningless, and refusing a job whenever the two differ would reject the very jobs this is meant to help.

The helper should recognise only one shape: text without a colon, then a single colon, then digits to the end. An IPv6 address such as `fe80::1` has more than one colon, so it does not fit and passes through whole with the job's port, as now. The same holds for `printer:abc`, where the tail is not a number. A host name such as `printer.local:9101` does fit and is split when the type is `network`; with an empty type it is still taken as a name, because the classification stays limited to IPv4.

Digits that cannot be a port need an answer too. For `192.168.1.50:99999` I prefer a `Route.Fail` that quotes the address over quietly falling back to the job's port, since that could send the ticket to some other service on the machine. Zero and numbers too long for an `Int` end the same way, which is why the parse uses `toIntOrNull` and a check against 1..65535. A host of `:9101` has a port but no machine, so it gets the existing message about a missing printer address.

With the new lines, `network` with `192.168.1.50:9101` and port 9100 gives `Route.Network("192.168.1.50", 9101)`, and an empty type gives the same route. A plain `192.168.1.50` with 9100 still gives that host and 9100. One consequence is deliberate: a saved printer that lists `192.168.1.50:9101` as a name no longer catches an untyped job for it, which matches how a bare IP is already treated. A job typed `direct` still finds such a printer by name.

Tests should pin down the split for both the `network` and the empty type, the written port beating the job's, the pass-through of `fe80::1`, and the failures for ports 0 and 99999 and for `:9101`. One more should check that a `direct` job for a saved printer named `Bar:2` still resolves to it. The signature of `route` does not change, so its callers compile as they are, and the comments on the host, the port and `IPV4` need to describe the new form.

@@ -3,15 +3,19 @@
 /**
  * Decides which of this phone's printers prints a job, and how.
  *
- * The job gives a printer_type (how to reach the printer) and a host (an IP address or
- * a device name). A `network` type goes straight to the host over the network; the
+ * The job gives a printer_type (how to reach the printer) and a host (an IP address,
+ * optionally with its own port as in `192.168.1.50:9101`, or a device name). A `network`
+ * type goes straight to the host over the network, on the host's own port if it has one; the
  * other supported types resolve a saved printer by name, then a paired device by name.
  */
 object PrintRouter {
     /**
-     * @param printerType  how the job wants the printer reached; when empty, an IPv4 host
-     *                     is treated as `network` and any other host as `default`
-     * @param host         the IP host or device name the job names
+     * @param printerType  how the job wants the printer reached; when empty, an IPv4 host,
+     *                     with or without a port, is treated as `network` and any other
+     *                     host as `default`
+     * @param host         the IP host or device name the job names; a `network` host may
+     *                     end in `:port`
+     * @param port         the port for a `network` job whose host does not carry its own
      * @param pairedAddressByName resolves a printer *name* to a paired device address,
      *                     or null when none is paired under that name
      */
@@ -28,8 +32,7 @@
         val address = host.trim()
 
         when (kind) {
-            "network" -> return if (address.isEmpty()) Route.Fail("The print job has no printer address")
-                                else Route.Network(address, port)
+            "network" -> return networkRoute(address, port)
             "other" -> return Route.Fail("This printer type is not supported on Android")
             "usb", "direct", "serial" -> { /* connection method: resolve by name below */ }
             "default" -> { /* no connection method — still resolve by name to find our printer */ }
@@ -63,6 +66,28 @@
         return Route.Fail(which)
     }
 
-    /** Loose IPv4 check so a bare IP host classifies as `network` when printer_type omits it. */
-    private val IPV4 = Regex("""^\d{1,3}(\.\d{1,3}){3}$""")
+    /**
+     * Routes a `network` job. A port written in the address wins over the job's own port,
+     * because it belongs to that very address. Only `network` jobs are split this way: for
+     * the other types the host is a name, and a name may contain a colon.
+     */
+    private fun networkRoute(address: String, jobPort: Int): Route {
+        // No single trailing port (a plain host, an IPv6 address): the address is the host.
+        val match = HOST_WITH_PORT.matchEntire(address)
+        val host = if (match == null) address else match.groupValues[1]
+        if (host.isEmpty()) return Route.Fail("The print job has no printer address")
+        if (match == null) return Route.Network(host, jobPort)
+
+        val port = match.groupValues[2].toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return Route.Fail("The printer address '$address' has an invalid port")
+        }
+        return Route.Network(host, port)
+    }
+
+    /** Loose IPv4 check so an IP host, with or without a port, is `network` when printer_type omits it. */
+    private val IPV4 = Regex("""^\d{1,3}(\.\d{1,3}){3}(:\d+)?$""")
+
+    /** A host and its port. The host part takes no colon, so IPv6 addresses never match. */
+    private val HOST_WITH_PORT = Regex("""([^:]*):(\d+)""")
 }
